The test harness can only count a colour over whole rows of the 320×240 frame, always from the top, across the full width. A test that wants to know whether something was drawn in one part of the screen, such as a status bar, a corner or a single tile, has to count the whole frame. Anything drawn elsewhere in the same colour then adds to its total. Tests need to be able to count matches inside any rectangle of the frame. Every existing call that passes only a colour and a height must keep its current meaning and results.

Today `count(rgb, height)` walks rows 0 to height-1 and columns 0 to 319. It calls `pixel` for every position and adds one for each exact match. `pixel` reads a single ARGB value with `getRGB` and masks off the alpha, so `count` compares plain 0xRRGGBB values. The 320 is written straight into the loop, and `start` creates the buffer as 320 by 240 with a comment tying the two together. The left edge is always 0, the top is always 0, and the width is always the full frame.

That fits the effects tests, which check that white appears or does not appear anywhere in the top 200 rows. It stops working as soon as a test cares about where something is drawn. If a test wants to know whether a health bar in the top right corner turned red, it cannot rule out red sprites in the middle of the screen. Today the only choices are counting everything or looping over `pixel` by hand in each test.

I want a second `count` that takes a colour plus x, y, width and height, and the old two-argument form becomes a call to it with 0, 0, the full width and the given height. I prefer an overload of the same name to a separate name, because callers already think of `count` as the colour counter and the argument list makes the area plain. I also do not want to change the two-argument signature: `count(0xFFFFFF, 200)` must still count the same 64,000 positions it does now.

The frame size deserves names once something other than the loop refers to it. I will give the harness `WIDTH` and `HEIGHT` constants of 320 and 240. The buffer is created from them, and the two-argument `count` passes `WIDTH`, so the coupling the old comment described becomes a value the code shares. That comment and the class header, which say only that `pixel` and `count` read colours back, need mending to mention the rectangle form.

Inside the new method I read one row per `getRGB` call into an int array of the rectangle's width, then mask and compare each entry. That avoids allocating an array and making a call for every pixel, and it keeps the same masking rule as `pixel`, so a colour that matches there matches here. The old doc comment says a height of 200 reads 64,000 pixels one at a time. After the change it is still 64,000 pixels, but read one row at a time, so that phrase has to change.

On edge cases, a height of 0 or less means the outer loop never runs and the result is 0, exactly as the old loop gave. Old calls always pass a width of 320, so the array is never empty for them. A negative width passed to the new form throws when the array is made, which is a caller mistake, and the doc says the rectangle must lie inside the buffer. Overshooting the bottom edge is the interesting case. The old code called `pixel(0, 240)` on the first row out of range, and that `getRGB` probably throws `IllegalArgumentException` as MIDP specifies. The new code makes a `getRGB` call for that row with a width of 320, so it fails at the same point. I do not clamp the rectangle, because clamping would turn today's exception into a quietly smaller count.

Two examples. `count(0xFFFFFF, 200)` now scans x 0..319 and y 0..199 pixel by pixel. After the change it becomes `count(0xFFFFFF, 0, 0, 320, 200)`, which covers the same 200 rows of 320 and gives the same total. `count(0xFF0000, 280, 0, 40, 10)` has no equivalent today. It reads ten rows of 40 pixels starting at column 280 and returns at most 400, so red drawn anywhere else in the frame no longer counts.

The subclasses and the other tests only call `count` with two arguments, so nothing else needs to change. A test for the new form should draw a known colour into one corner, or let the game do so. It should check that a rectangle covering the corner counts it while a rectangle of the same size elsewhere returns 0. It should also confirm that the full-width rectangle gives the same number as the two-argument call.

@@ -2,7 +2,8 @@
  * Boots the game in a headless MicroEmulator phone and then drives it by hand: start finds the
  * MIDlet, its GameScreen and GameMain, and makes a 320×240 image to draw into. After that, frame
  * runs one drawing and logic step into that image, the key and pointer helpers wrap screen events
- * around frames, and pixel and count read the colours back. All state is static and shared by
+ * around frames, and pixel and count read the colours back, count over whole rows or over any
+ * rectangle inside the image. All state is static and shared by
  * every test class in the JVM, so start must run before any other helper.
  */
 package unnamed;
@@ -34,6 +35,9 @@
     static GameScreen screen;
     static GameMain game;
     static Image buffer;
+    /** The size of buffer; count scans the full WIDTH unless it is given a rectangle. */
+    static final int WIDTH = 320;
+    static final int HEIGHT = 240;
 
     @BeforeClass
     public static void startOnChapterSelect() throws Exception {
@@ -52,8 +56,8 @@
         // Both fields are private, so they are read by reflection.
         screen = (GameScreen) field(midlet, "gameScreen");
         game = (GameMain) field(screen, "game");
-        // Matches the 320-pixel width that count scans.
-        buffer = Image.createImage(320, 240);
+        // Made WIDTH wide, the width that count scans when it is given only a height.
+        buffer = Image.createImage(WIDTH, HEIGHT);
         // Polls for up to about 5 s; on timeout it carries on without failing, and a later
         // assertion reports it.
         for (int i = 0; i < 500 && !(current() instanceof NameForm); i++) {
@@ -158,13 +162,26 @@
 
     /**
      * Counts exact colour matches in rows 0 to height-1 across the full width; with a height of
-     * 200 that reads 64,000 pixels one at a time.
+     * 200 that reads 64,000 pixels, one row at a time.
      */
     static int count(int rgb, int height) {
+        return count(rgb, 0, 0, WIDTH, height);
+    }
+
+    /**
+     * Counts exact colour matches in the rectangle of width by height pixels whose top left corner
+     * is x, y, so a test can check one part of the screen without the rest of the frame adding to
+     * the total. The rectangle must lie inside the buffer; it is not clamped.
+     */
+    static int count(int rgb, int x, int y, int width, int height) {
         int found = 0;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < 320; x++) {
-                found += pixel(x, y) == rgb ? 1 : 0;
+        int[] row = new int[width];
+        for (int j = y; j < y + height; j++) {
+            // One getRGB call per row instead of one per pixel.
+            buffer.getRGB(row, 0, width, x, j, width, 1);
+            for (int i = 0; i < width; i++) {
+                // Alpha is dropped as in pixel, so rgb is a plain 0xRRGGBB value.
+                found += (row[i] & 0xFFFFFF) == rgb ? 1 : 0;
             }
         }
         return found;
